Syncing symptoms or menstruation data currently deletes the user's uploaded local rows before the first page is requested. If the network drops partway through, the sync returns false and the user is left with only some of their health history, or none of it, until a later sync succeeds. A sync whose pages do not all arrive should return false and leave the local rows exactly as they were. Only a complete download should replace them. The signatures must stay the same, and a sync with a data count of 0 should still clear the uploaded rows and return true.

Both sync methods open with `deleteUploadedRecordByUserId(user.id)` and only then work out how many pages to fetch. Each download job writes its page to the database as soon as the page is converted. The local table is therefore emptied of uploaded rows at the moment when the method knows least about whether the download will work.

The failure flag does not help with this. `isFailed` is evaluated after `jobList.joinAll()`, and by then it can only tell the caller that something went wrong. The old rows are already gone, and whichever pages did succeed are already stored. The caller gets false together with a table that matches neither the old state nor the remote one.

Take `dataCount` 120 with `pageSize` 50, which gives 3 pages. Suppose the request with `pageNum` 2 fails and the other two succeed. Under the present lines the old uploaded rows are deleted, the pages with `pageNum` 1 and 3 are stored, and the result is false. Of the 120 records, about 70 are left locally. If the device is offline from the start, all three requests fail and no uploaded rows are left.

With the new order, the same input still returns false, but the delete is never reached. The uploaded rows that were there before the sync are still there afterwards. When all three pages arrive, the old rows are deleted, the three pages are inserted and the result is true, which is the outcome a successful sync has today.

So the method has to download first, check, and then replace. The download jobs put their converted lists into a map called `pages`, keyed by page index, instead of calling the DAO. Several jobs write to it in parallel, and a plain map is not safe for that, so I use `ConcurrentHashMap`. Each page has its own key, so no job overwrites the list of another.

I considered keeping the immediate inserts and moving only the delete to the end. That cannot work, because the downloaded rows are stored with the same uploaded marker, 1, as the old ones, so a delete by user would probably remove the fresh rows too. Inserting before deleting also clashes with `insertDataByListIgnoreConflict`: a downloaded row that collides with an old one is ignored, and the delete then removes the old one.

The check before the delete has two parts. The first is `isFailed`, which covers every job that calls its failure callback. The second is `pages.size<pageCount`, which covers a job that ends without calling it, for instance because it was cancelled. I have not confirmed how `launchIO` treats cancellation, and a destructive step should depend on the pages actually being there rather than on that detail. In such a case the result becomes false, where the present code could return true.

An empty download needs care. With `dataCount` 0 there are no pages, and the present code deletes the uploaded rows and returns true. In the new code `pages.size` is 0 and `pageCount` is 0, so the check passes, the delete runs, the storing loop does nothing and the result is still true. The map also needs no size up front, so an odd negative count does not throw either, as it would with an array sized by `pageCount`.

The inserts stay inside `viewModel.launchIO`, as they are now, because the surrounding `async` block probably runs on the main dispatcher. One job stores all pages in order, and the method joins it before evaluating `isFailed` for the last time. The delete remains a direct call in the `async` body, which is how it is called today. Storing by page index also makes the insert order predictable, while today it depends on which job finishes first.

One gap remains. If the storing job itself fails, the old rows have already been deleted, and the method returns false with an incomplete table. A database transaction around both steps would close this gap, but that depends on what `AppDataBase` offers, which still has to be checked. The exposure shrinks from the whole download to a few local writes, and the comment in the failure callback says so plainly.

Moving the delete later has a side effect of its own. If another part of the app uploads a record and marks it as uploaded while the pages are being fetched, the late delete can remove it even though the downloaded pages do not contain it. The record is on the server by then, so the next sync should bring it back. I accept that in exchange for not losing the whole history on a dropped connection.

A response whose `data` is null still produces an empty list, and that list counts as an arrived page. This keeps the present treatment of null. Whether the repository throws on a server error or returns null `data` still has to be checked. If it returns null, that case would need its own handling, and I do not want to guess at it here. Holding all pages in memory should not be a concern, because the records hold only a few small fields.

`RingDataCarrierViewModel` calls both methods, and the signatures and the Boolean result stay as they are, so it compiles and reads the result as before. Several comments become false, though: the file header, the notes on the early delete, the remark that a worker stores its pages, and the example that says a count of 0 starts no jobs. They have to describe the new order, since the reason for that order is what a later reader most needs to know.

A test should pin down the state of the table as well as the return value. With rows already stored and one of three pages failing, it should expect false and the original rows. With all pages arriving, it should expect true and only the downloaded rows, and with a count of 0 it should expect true and no uploaded rows. Each case should run for both symptoms and menstruation, because the two methods carry their own copies of these steps.

@@ -1,9 +1,11 @@
 /*
  * Downloads a user's symptom and menstruation records from the remote repository page by page and
  * stores them in the local database, with each method returning whether the sync succeeded. Each
- * method first deletes the user's uploaded local rows. It then splits the pages over at most ten
- * parallel IO jobs started through the view model, waits for all of them, and returns false if any
- * job reported a failure. Both methods run inside viewModelScope and await the result, so
+ * method splits the pages over at most ten parallel IO jobs started through the view model, keeps
+ * the downloaded pages in memory and waits for all of the jobs. Only when every page has arrived
+ * does it delete the user's uploaded local rows and store the downloaded ones in their place. If a
+ * download job reports a failure or a page is missing, it returns false and leaves the local rows
+ * as they were. Both methods run inside viewModelScope and await the result, so
  * cancelling that scope also cancels the sync.
  */
 package com.tormenix.module_ring.functions
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.tormenix.module.base.launchIO
 import com.tormenix.module_ring.repository.RingRemoteRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -22,13 +25,15 @@
 
     private val remoteRepository: RingRemoteRepository by lazy { RingRemoteRepository() }
 
+    // Replaces the user's uploaded symptom rows with the remote ones. When the download is not
+    // complete, the result is false and the local rows are untouched.
     suspend fun syncSymptomsData(user: com.tormenix.database.daoEntity.User,dataCount:Int):Boolean=viewModel.viewModelScope.async {
-        // Old uploaded rows for this user are removed before any page is fetched, so the
-        // downloaded pages replace them rather than sitting next to them.
-        com.tormenix.database.AppDataBase.getInstance().symptomsDao().deleteUploadedRecordByUserId(user.id)
+        // Downloaded rows by page index. The workers fill it in parallel, and nothing is written
+        // to the database until all pages are here.
+        val pages=ConcurrentHashMap<Int,MutableList<com.tormenix.database.daoEntity.ring.SymptomsData>>()
         val pageSize=50
         // For example, dataCount 120 gives ceil(2.4) = 3 pages, and dataCount 0 gives no pages, no
-        // jobs and a result of true.
+        // download jobs and a result of true.
         val pageCount= ceil(dataCount.toFloat()/ pageSize.toFloat()).toInt()
         val runTimes=10
         var isFailed=false
@@ -48,7 +53,7 @@
         index.forEach { (i, list) ->
             if(list.isNotEmpty()){
                 jobList.add(viewModel.launchIO({
-                    // Within one worker the pages are fetched and stored one after another.
+                    // Within one worker the pages are fetched one after another.
                     list.forEach { index->
                         val response=remoteRepository.getSymptomData(mutableMapOf("pageNum" to index +1,"pageSize" to pageSize))
                         val dataList= mutableListOf<com.tormenix.database.daoEntity.ring.SymptomsData>()
@@ -58,9 +63,8 @@
                                     it.timestamp,it.symptom,it.flag, 1)
                             )
                         }
-                        // Conflicting rows are ignored, so a row that is already stored does not
-                        // fail the page.
-                        com.tormenix.database.AppDataBase.getInstance().symptomsDao().insertDataByListIgnoreConflict(dataList)
+                        // Each page has its own key, so the workers never overwrite each other.
+                        pages[index]=dataList
                     }
                 },{
                     // Any job that calls this callback makes the whole sync return false, even
@@ -74,14 +78,36 @@
         // isFailed must be read only after every job has ended, or a late failure would be missed.
         jobList.joinAll()
 
+        // The size check also catches a job that ended early without reporting a failure.
+        if(isFailed||pages.size<pageCount){
+            return@async false
+        }
+
+        // Old uploaded rows for this user are removed only now, so the downloaded pages replace
+        // them and a broken download cannot cost the user any rows.
+        com.tormenix.database.AppDataBase.getInstance().symptomsDao().deleteUploadedRecordByUserId(user.id)
+        viewModel.launchIO({
+            // Conflicting rows are ignored, so a row that is already stored does not fail the sync.
+            for (i in 0 until pageCount) {
+                pages[i]?.let {
+                    com.tormenix.database.AppDataBase.getInstance().symptomsDao().insertDataByListIgnoreConflict(it)
+                }
+            }
+        },{
+            // The old rows are already gone here, so the next sync has to fill the table again.
+            isFailed=true
+        }).join()
+
         !isFailed
     }.await()
 
 
+    // Replaces the user's uploaded menstruation rows with the remote ones. When the download is not
+    // complete, the result is false and the local rows are untouched.
     suspend fun syncMenstruationData(user: com.tormenix.database.daoEntity.User,dataCount:Int):Boolean=viewModel.viewModelScope.async {
-        // This follows the same delete, page and join steps as the symptom sync, but uses the
-        // menstruation table and endpoint.
-        com.tormenix.database.AppDataBase.getInstance().menstruationDao().deleteUploadedRecordByUserId(user.id)
+        // This follows the same page, join, delete and store steps as the symptom sync, but uses
+        // the menstruation table and endpoint.
+        val pages=ConcurrentHashMap<Int,MutableList<com.tormenix.database.daoEntity.ring.MenstruationData?>>()
         val pageSize=50
         val pageCount= ceil(dataCount.toFloat()/ pageSize.toFloat()).toInt()
         val runTimes=10
@@ -111,7 +137,7 @@
                                     it.symptoms,it.createDate,it.timestamp,it.timeZone,1)
                             )
                         }
-                        com.tormenix.database.AppDataBase.getInstance().menstruationDao().insertDataByListIgnoreConflict(dataList)
+                        pages[index]=dataList
                     }
                 },{
                     isFailed=true
@@ -122,6 +148,22 @@
 
         jobList.joinAll()
 
+        if(isFailed||pages.size<pageCount){
+            return@async false
+        }
+
+        // As in the symptom sync, the old rows go only once their replacement is complete.
+        com.tormenix.database.AppDataBase.getInstance().menstruationDao().deleteUploadedRecordByUserId(user.id)
+        viewModel.launchIO({
+            for (i in 0 until pageCount) {
+                pages[i]?.let {
+                    com.tormenix.database.AppDataBase.getInstance().menstruationDao().insertDataByListIgnoreConflict(it)
+                }
+            }
+        },{
+            isFailed=true
+        }).join()
+
         !isFailed
     }.await()
 
